The account refusal messages each spell out the same closing sentence, "Fale com o suporte para continuar assistindo.", three times over. Other parts of the app recognise a support case by the words in that sentence, so a future wording change made to one message but not the others would quietly break that detection. The adult and anime checks also repeat the same fold-then-search step. The sentence should live in one place, and the shared check should be written once. Every message, every match result and every public signature must stay exactly as it is today.

Two kinds of repetition sit in this small class. In accountError, three switch branches return "Conta bloqueada.", "Conta desativada." and "Assinatura vencida.", each followed by the literal " Fale com o suporte para continuar assistindo." The doc comment above the method explains why that tail matters: the first three messages carry the words that HomeData.supportStatus and NetworkErrors.needsSupport look for. Those words only stay in step across the three messages because someone copied them carefully. Nothing in the code ties them together.

The second repetition is in adult and anime. Both bodies are the same expression, PATTERN.matcher(fold(value)).find(), with only the pattern swapped. The comment above adult says callers pass raw names, category names and already folded text alike, hence the fold. That reasoning applies to anime just as much, but it is attached to only one of the two methods.

For the messages, I pull the shared sentence into a private constant, SUPPORT_HINT, and keep its leading space so that each branch reads as the verdict followed by the hint. I keep the concatenation inline, as in "Conta bloqueada." + SUPPORT_HINT, and do not add a formatting helper. The operands are compile-time constants, so the strings are identical to today's literals and the switch stays as readable as before. A helper method taking the verdict text would add a layer without removing anything further. A table keyed by status would split the null case for "ASSINATURA ATIVA" and the default message away from the others, and I want them to stay visibly together.

The default branch, "Conta sem acesso ativo no servidor.", does not get the hint. Its current wording has no "suporte" in it, and giving it the hint would change which errors the support detection picks up. So the constant's comment and the method's doc comment both need to say which verdicts carry the hint. The old wording, "the first three", would be wrong after this change. It would also be misleading, because the first case in the switch is the active one that returns null. I reword the doc to name the blocked, disabled and expired verdicts, and to say they share the one hint the support checks look for.

For the matchers, I add a private foldedMatch(Pattern, String) and make adult and anime one-line calls into it. The comment about mixed raw and folded input moves onto the helper, where it now covers both callers. Feeding already folded text back through fold is harmless: lower-casing is stable, and NFD followed by stripping marks leaves nothing more to strip. I note that on the helper so the next reader doesn't wonder whether double folding could differ. I keep the pattern constants as they are, because their comment about accented spellings still holds.

The public surface does not move. adult, anime and accountError keep their names, parameters and static package-level visibility. CatalogIndex, VodScreen, HomeData and HomeStartupCache call adult and anime with plain strings. AccessRulesTest calls accountError with a JSONObject and a time in seconds. All of those compile and behave as before. fold, completed, mediaExtension and normalizeServer are not involved at all.

Two examples check the result. An info object whose status resolves to "CONTA BLOQUEADA" today returns the literal "Conta bloqueada. Fale com o suporte para continuar assistindo.". After the change it returns "Conta bloqueada." joined to " Fale com o suporte para continuar assistindo.", which is the same sixty-odd characters with one space between the sentences. For the matchers, adult("Filmes Eróticos") folds to "filmes eroticos" under both versions, and ADULT finds "eroticos" through erotic\w*, so it returns true. anime("Animação") folds to "animacao", which neither "anime" nor "animes" matches at a word boundary, so it returns false before and after. CatalogRulesTest already pins that case.

The existing test that asserts a refused account's error text should keep passing unchanged, since it compares against today's strings. It would help to add a case that checks each of the three refusal verdicts ends with the support sentence while the default one does not. That way the two halves of the rule the constant now expresses are both pinned.

That gives three edits: a new constant next to the patterns, the matcher methods rebuilt around one helper, and the accountError doc comment plus its three refusal branches. All three serve the same goal of stating each shared piece once.

@@ -18,6 +18,9 @@
     // Matched against folded text, so accented spellings ("eróticos") are covered too.
     private static final Pattern ADULT = Pattern.compile("\\b(xxx|adult\\w*|porn\\w*|erotic\\w*|hentai|playboy)\\b|\\+18\\b|\\b18\\+");
     private static final Pattern ANIME = Pattern.compile("\\b(animes?|otaku)\\b");
+    // Closes the blocked, disabled and expired messages; HomeData.supportStatus and
+    // NetworkErrors.needsSupport look for its words, so it is written only here.
+    private static final String SUPPORT_HINT = " Fale com o suporte para continuar assistindo.";
 
     private Rules() { }
 
@@ -30,10 +33,15 @@
         return Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
-    // Callers pass raw names, category names and already folded text alike, hence the fold here.
-    static boolean adult(String value) { return ADULT.matcher(fold(value)).find(); }
+    static boolean adult(String value) { return foldedMatch(ADULT, value); }
 
-    static boolean anime(String value) { return ANIME.matcher(fold(value)).find(); }
+    static boolean anime(String value) { return foldedMatch(ANIME, value); }
+
+    /**
+     * Callers pass raw names, category names and already folded text alike, hence the fold here.
+     * Folding folded text changes nothing, so either kind of input gives the same answer.
+     */
+    private static boolean foldedMatch(Pattern pattern, String value) { return pattern.matcher(fold(value)).find(); }
 
     /**
      * Finished once 95% has played. An unknown or live duration (0 or negative) never completes,
@@ -66,14 +74,15 @@
 
     /**
      * Null when HomeData.status reads the account as active, else the message for its verdict. The
-     * first three carry the words HomeData.supportStatus and NetworkErrors.needsSupport look for.
+     * blocked, disabled and expired verdicts end with SUPPORT_HINT, which carries the words
+     * HomeData.supportStatus and NetworkErrors.needsSupport look for; the fallback does not.
      */
     static String accountError(JSONObject info, long nowSeconds) {
         switch (HomeData.status(info, false, nowSeconds)) {
             case "ASSINATURA ATIVA": return null;
-            case "CONTA BLOQUEADA": return "Conta bloqueada. Fale com o suporte para continuar assistindo.";
-            case "CONTA DESATIVADA": return "Conta desativada. Fale com o suporte para continuar assistindo.";
-            case "ASSINATURA VENCIDA": return "Assinatura vencida. Fale com o suporte para continuar assistindo.";
+            case "CONTA BLOQUEADA": return "Conta bloqueada." + SUPPORT_HINT;
+            case "CONTA DESATIVADA": return "Conta desativada." + SUPPORT_HINT;
+            case "ASSINATURA VENCIDA": return "Assinatura vencida." + SUPPORT_HINT;
             default: return "Conta sem acesso ativo no servidor.";
         }
     }
